Each of the three clock reporters can read the wall clock a second and a third time and judge each test on a different reading. The printed message may therefore describe no single pair of readings: a clock that goes 1000, 1001, 999 is reported as moving forward. Each report should rest on exactly two readings, with the three message texts unchanged.

Two back-to-back readings also say little about a clock that jumps now and then. We want to watch the wall clock for a chosen number of milliseconds and get one printed line giving the backward and forward steps, the largest of each, and how far the wall clock gained or lost against real elapsed time.

All three reporters, reportClockSkew, reportClockDrift and reportClockPause, have the same body. They store one value of System.currentTimeMillis(), call it again for the less-than test, and if that test fails they call it a third time for the equality test. The comment in reportClockSkew says as much, so the behaviour is known, but it makes the message unreliable. The two tests look like two halves of one three-way comparison, yet they look at different moments.

Concrete values show the problem. With readings 1000, 1001, 999 the first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message comes out although the latest reading is behind the stored one. With 1000, 1001, 1000 the result is the stood-still message, although the clock has moved on and then back. A backward step that falls between the second and third readings can never produce the time-travel message, which is the one case these methods exist to notice.

The cure is to take one later reading and put both tests to it. With 1000 and 1001 the result is the forward message and a third value plays no part. With 1000 and 999 it is the time-travel message. With 1000 and 1000 it is the stood-still message, where today a third reading of 1001 turns the same start into the forward message. That last difference is one a caller may notice: the stood-still message should appear slightly more often, because the reporters no longer give the clock a further chance to tick.

I could store the second reading in a local variable in each of the three methods and leave the branches where they are. That fixes the logic but keeps three copies of a comparison that has just proved easy to get subtly wrong. I prefer one static method, describeClockStep, that takes the earlier and later values and returns the message. The reporters then only read the clock and print. Java evaluates arguments from left to right and the first value is already stored in a local, so the order of the two readings is fixed.

Having the choice of message depend only on two numbers also makes it checkable. At present the only way to reach the time-travel branch is to have the system clock go back at the right instant. With the values passed in, a test can ask for 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the three texts exactly. Those texts must stay character for character as they are, since something may be matching on the printed line.

The second need is coverage over time. Two adjacent calls to a millisecond clock usually fall in the same millisecond, so a single report mostly says that time stood still. A clock that is corrected now and then will almost never be caught that way. Calling a reporter in a loop does not help much either, because a step that happens between two calls is lost: each call starts afresh with its own first reading. What is needed is a chain, where every reading is compared with the one just before it.

So I want a separate method, surveyClock, that takes a length in milliseconds and reads the wall clock repeatedly until that time is up. It counts steps back and steps forward and remembers the largest of each. Equal neighbours are not counted: a tight loop produces huge numbers of them, and the figure would say more about the processor than about the clock. Folding this into an existing reporter would change what its callers get, so the reporters keep their single-line, three-message role.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis and the wall clock were set back an hour, the loop would run an hour too long; set forward, it would stop early. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. It also provides the yardstick for the final figure: wall time passed minus elapsed time is what the wall clock gained, and a negative number means it lost.

Take a watch whose wall readings are 1000, 1001, 950, 951 while 2 milliseconds really pass. The steps are 1, -51 and 1, so the line reports 1 step back with a largest of 51 ms and 2 steps forward with a largest of 1 ms. The wall clock ends 49 ms behind its start, and subtracting the 2 elapsed milliseconds gives a gain of -51 ms. None of the present methods can give that information, because each keeps only its first reading.

The gain needs a caveat. Both sides are whole milliseconds, so a healthy clock can show one millisecond either way purely from rounding. A thread that is paused between the wall reading and the nanoTime reading can add a little more. I want a comment beside the calculation that mentions the rounding, so that nobody treats a gain of 1 as drift. The step counts do not have this weakness, since they compare wall readings only with each other.

For short lengths, the loop body runs before its condition is checked, so zero or a negative length still compares one pair of readings and prints a sensible line, which seems kinder in a probe than an exception. For very large lengths, TimeUnit's conversion to nanoseconds stops at the largest long instead of wrapping round. The loop keeps the calling thread busy throughout, which is the price of seeing steps as they happen, and the method's own comment should say so plainly.

The header comment also has to move with this. It claims that the helpers never call each other, which stops being true once the reporters share a wording method, and it does not mention a survey. The promise that any helper can be called alone and in any order still holds, because everything the survey tracks lives in local variables and no field is introduced.

For tests, the three describeClockStep cases carry the most weight. For the survey, a test can capture standard output, call it with 0 and with a small length such as 20, and check that exactly one line appears and that the watched time is at least the requested length. It should not demand zero backward steps or a zero gain, since a real clock may legitimately be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that share no fields and never call each other. The static greeters print Hello.
- * The clock reporters compare wall-clock readings and print one of three messages. The date
+ * Small helpers that share no fields. The static greeters print Hello. The clock reporters compare
+ * two wall-clock readings and print one of three messages, worded by one helper they all call.
+ * The clock survey watches the wall clock for a given time and prints one summary line. The date
  * getters return a newly built Date, the wrapping raisers convert a checked Exception into a
  * RuntimeException, and the spin methods run an empty loop. Any helper can be called alone and in
  * any order.
@@ -8,6 +9,7 @@
 package com.ralvotra.live.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class DateProbe {
     /**
@@ -43,18 +45,23 @@
     }
 
     void reportClockSkew() {
-        // Three separate readings are taken: this stored one, one in the first test and one in the
-        // second. Readings 1000, 1000, 1000 print the stood-still message. Readings 1000, 1000,
-        // 1001 print the forward message because the third reading is compared with the stored
-        // 1000.
+        // Exactly two readings are taken, so the message always describes one real pair. Readings
+        // 1000, 1000 print the stood-still message and readings 1000, 1001 the forward message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one as one of the three report messages.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateStamp() {
@@ -71,13 +78,7 @@
 
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentDateNow() {
@@ -86,17 +87,49 @@
 
     void reportClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentDateLater() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one summary line. The
+     * calling thread stays busy for the whole watch. A length of zero or less compares one pair of
+     * readings.
+     */
+    void surveyClock(long watchMillis) {
+        // The length is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long elapsedNanos;
+        long stepsBack = 0;
+        long largestBack = 0;
+        long stepsForward = 0;
+        long largestForward = 0;
+        do {
+            long readingMillis = System.currentTimeMillis();
+            long step = readingMillis - previousMillis;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step > 0) {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousMillis = readingMillis;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < watchNanos);
+        // Both clocks are cut to whole milliseconds, so a gain of one either way can be rounding.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long gainedMillis = previousMillis - startMillis - elapsedMillis;
+        System.out.println("Watched " + elapsedMillis + " ms: "
+                + stepsBack + " steps back (largest " + largestBack + " ms), "
+                + stepsForward + " steps forward (largest " + largestForward + " ms), "
+                + "wall clock gained " + gainedMillis + " ms");
     }
 
     public static void sayHelloThird(String[] strArr) {
